The letter-page checks cover only page K in English and page A in Indonesian. The other pages, including the last one (Z), and any letter with no entries, are never compared with the dictionary data. Every page should be verified in both languages, so a wrong letter-to-page mapping cannot slip through.

Today one test selects position 10 and compares page K against `expectedRows("k", StringKempo.description_en)`. The language test compares only page 0 of the Indonesian activity. Both go through the same helpers. `page` idles the main looper and finds the `ListFragment` by its `android:switcher:` tag. `expectedRows` filters `name_id` by a lowercase prefix and sorts. `shownRows` renders each row and asserts the `ic_kempo` icon. Nothing checks that position 25 is Z with the z entries. Nothing checks that a letter with no names renders an empty list rather than something stray. Nothing checks that the Indonesian descriptions follow through on any page but A.

The cheapest way to close that gap is to reuse those helpers in a loop over all 26 positions, once for each language. I could write 26 separate assertions or a parameterised runner, but that would repeat what the existing helpers already do. A single helper that walks the pager for a given description array keeps the new test to a few lines. The pager builds only the pages next to the current one, as the K test notes. So the loop must call `setCurrentItem(i)` before `page(activity, i)`; otherwise the fragment for a distant letter is not attached. Walking in order also exercises the pager's tear-down of pages that fall out of range.

The letter for position i is derived as `'a' + i`, matching the existing convention that titles are `'A'` plus the position and pages list lowercase names. For position 10 that gives "k", the same as the current K test. For position 25 it gives "z", and the assertion message reads "page Z". If a letter has no entries, `expectedRows` returns an empty list and `shownRows` must also return an empty list. That is a real case the current tests never reach. The assertion message names the page, so a failure points at the letter rather than just at two unequal lists.

The Indonesian activity is built the same way as in the About test, from an intent carrying `lang_pref` "id", and compared with `StringKempo.description_id`. No existing check is loosened, and the K and A tests stay as they are.

@@ -74,6 +74,15 @@
 	}
 
 	@Test
+	public void everyLetterPageListsItsEntriesInBothLanguages() {
+		assertEveryPage(Robolectric.setupActivity(MainActivity.class), StringKempo.description_en);
+
+		Intent intent = new Intent().putExtra("lang_pref", "id");
+		assertEveryPage(Robolectric.buildActivity(MainActivity.class, intent).setup().get(),
+				StringKempo.description_id);
+	}
+
+	@Test
 	public void languageDialogRestartsInTheChosenLanguageAndKeepsIt() throws Exception {
 		MainActivity first = Robolectric.setupActivity(MainActivity.class);
 		// Robolectric resets preferences for each test, so the language starts as en.
@@ -157,6 +166,17 @@
 		// id defaults to the position.
 		return ((ListFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)).getListView();
+	}
+
+	private static void assertEveryPage(MainActivity activity, String[] descriptions) {
+		// Each page is selected before it is looked up, since the pager only builds its
+		// neighbours; letters with no entries must show an empty list.
+		for (int i = 0; i < 26; i++) {
+			activity.mPager.setCurrentItem(i);
+			String letter = String.valueOf((char) ('a' + i));
+			assertEquals("page " + (char) ('A' + i), expectedRows(letter, descriptions),
+					shownRows(page(activity, i)));
+		}
 	}
 
 	private static List<String> expectedRows(String letter, String[] descriptions) {
